When a keyword search is active in the add-wave list and another page loads, or the list is refreshed, the view receives every row again and the search result is lost. The user then has to search again after each page. An active search should keep applying to newly loaded rows until it is cleared. Without an active search, nothing should change.

The search is a one-off today. `search` walks `mData`, collects the rows whose `content` contains `key`, passes them to `updateList`, and then forgets `key`. The success handler appends the new page to `mData` and calls `updateList` with the whole of `mData`. The presenter therefore has no record that a search is in progress, and any completed load replaces the filtered result with the full list.

Suppose `mData` holds rows with content "A-01" and "B-02", and the user calls `search("A")`. The view gets "A-01". A further page then brings "A-03" and "B-04". Under the present lines the view gets all four rows, although nobody has cleared the search. With the keyword remembered, the view gets "A-01" and "A-03", and a later `clearSearch` shows all four.

I keep the keyword in a field and move the filter loop into one private function, which both `search` and the success handler use to decide what to show. The view could instead call `search` again after every `updateList`, but `search` itself reports through `updateList`, so the view would have to tell the two kinds of call apart. Filtering the page before it goes into `mData` would also be wrong, because `clearSearch` hands `mData` to the view as the full list, and the dropped rows would be missing from it. `mData` therefore keeps every loaded row, and only the list passed to the view is filtered.

The field is nullable, and null means that no search is active. I do not use an empty string for that, because `search("")` has its own result today: every row with non-empty content matches, and rows with empty content are left out. That result stays, and it now also holds after the next load. `clearSearch` sets the field to null, so it still passes `mData` itself, as does a load with no active search. The match rule does not change either: it is still a case-sensitive substring test. A refresh keeps the keyword too, since only `clearSearch` ends a search. A `search` call made before any rows have arrived shows an empty list, as it does now, but it then applies to the first page that loads. The comment on `mData` says that it is passed straight to the view, so it needs to mention the search case.

One consequence needs checking on the view side. If a new page has no matching rows, the view receives a list of the same length as before, and if its load-more logic infers the end of the data from the list size, it could stop too early. A test should load a page, search, load a second page with one matching and one non-matching row, and expect only the matches. It should then call `clearSearch` and expect every row from both pages. A second case should load without any search and expect the full list, including rows with empty content.

@@ -29,9 +29,15 @@
      */
     private var lastWaveId = ""
     /**
-     * Holds the rows from every page since the last refresh and is passed straight to the view.
+     * Holds the rows from every page since the last refresh. It is passed straight to the view
+     * unless a search is active, and is never filtered itself.
      */
     private val mData: MutableList<WaveListItemBean> = ArrayList()
+    /**
+     * The keyword of the active search, or null when there is none. It survives page loads and
+     * refreshes, and only clearSearch resets it.
+     */
+    private var searchKey: String? = null
 
     interface IWaveListView : IView {
         fun updateList(success: Boolean, msg: String?, data: List<WaveListItemBean>?)
@@ -48,6 +54,7 @@
 
     fun clearSearch() {
         //如果关键字是空，说明是 清除搜索，则显示全部数据
+        searchKey = null
         mView?.updateList(true, "", mData)
     }
 
@@ -56,6 +63,16 @@
         if (mView == null) {
             return
         }
+        searchKey = key
+        mView?.updateList(true, "", getVisibleData())
+    }
+
+    /**
+     * Returns the rows the view should show: all of mData, or only the matches while a search is
+     * active.
+     */
+    private fun getVisibleData(): List<WaveListItemBean> {
+        val key = searchKey ?: return mData
         val filterData: MutableList<WaveListItemBean> = ArrayList()
         for (item in mData) {
             // The match is a case-sensitive substring test. Items with empty content never match.
@@ -63,7 +80,7 @@
                 filterData.add(item)
             }
         }
-        mView?.updateList(true, "", filterData)
+        return filterData
     }
 
     fun loadData() {
@@ -104,7 +121,8 @@
                         }
                         lastWaveId = tempKey
                         mData.addAll(result)
-                        mView?.updateList(true, "", mData)
+                        // An active search also applies to the rows that have just arrived.
+                        mView?.updateList(true, "", getVisibleData())
                     } catch (throwable: Throwable) {
                         throwable.printStackTrace()
                         // Exceptions in the success handler are sent to showError and are not
